SearchDoctorDetailActivity is harder to follow than its behaviour warrants. The steps that hand RESULT_OK back to the caller and close the screen are written out twice, once for the activity result launcher and once for request code 94, so the two can drift apart. The landscape branch of ComposeContent declares a second viewModel that hides the outer one, although the two have different types. The wait for loading and the profile video check are also wordier than they need to be. Tidy this up so that each rule reads plainly, with no change in behaviour.

The activity has two paths on which a launched screen can report success. The lambda passed to registerActivityResult checks it.resultCode against Activity.RESULT_OK, then calls setResult(Activity.RESULT_OK) and finish(). The onActivityResult override does the same two calls when requestCode is 94 and resultCode is Activity.RESULT_OK. Both copies express one rule: a success from below is passed up and this screen closes. If someone later needs to attach an Intent to that result, they have to find both places, and nothing in either one points to the other.

The two paths differ in what they do with any other result, and that difference has to survive. The launcher refreshes the view model, while request code 94 with a non-OK result does nothing at all. So I share only the success step, in a small private function called finishWithOkResult, and leave each caller to decide when to use it. Routing both paths through one common handler for all result codes would look neater, but it would either start refreshing for code 94 or need a flag to prevent that.

With the shared step in place, onActivityResult can lose its nesting. Today the inner success check sits inside the branch for 94, and the superclass call is in the else at the bottom. I turn this round: any code other than 94 goes to super.onActivityResult and returns, and what remains is a single check for RESULT_OK. The superclass call matters, because the activity result registry probably depends on it to deliver results to the launcher, so it must still receive every code except 94 with the same three arguments. The comment there describes the old order of the branches, so I reword it to match.

Two inputs show that the flow is equivalent. With requestCode 94 and resultCode RESULT_CANCELED, which is 0, the present code enters the outer branch, fails the inner check and does nothing. The new code passes the first check without returning, fails the second, and also does nothing. With requestCode 7 and RESULT_OK, the present code goes to the else branch and calls super. The new code calls super and returns, so it never reaches finishWithOkResult.

In ComposeContent the awkward part is the name viewModel. The landscape branch declares a local val viewModel that holds a SearchDoctorViewModel, while the outer viewModel, which goes to SearchDoctorDetailScreen, is the activity's SearchDoctorViewModel2. A comment has to warn about the shadowing, which is a good sign that the code should not do it. The value is also built inside searchDoctor.let, although the condition above has already established that searchDoctor is not null, so the let adds a level of indentation and nothing else.

I move the creation of that second view model into its own private composable, ProfileVideoContent, which takes a non-null SearchDoctor and passes the result of viewModel() straight to SearchDoctorProfileVideo. Renaming the local would also end the shadowing, but it would leave two view models in one function body when each branch needs only one of them. The new function has no local called viewModel at all, and its KDoc can state that the video view is driven by a separate view model. The factory is still SearchDoctorViewModel.buildInitializer with the same doctor. Compose's viewModel() finds its instance through the current store owner and the class, not through the calling function, so the move yields the same instance as before.

I keep enableEdgeToEdge() in the branch itself and do not move it along. It is a side effect that runs whenever that branch is composed. Inside a composable with a parameter, Compose may skip the body when the doctor has not changed, and the call would then run less often than it does now. That may well be harmless, but this work is not meant to alter it. The condition also becomes a little plainer, with a leading ! in place of a trailing .not(). A profileVideo of null or "" still selects the detail screen, and "a.mp4" in landscape still selects the video view.

The event tracking waits for loading with filter { it } followed by first(). The standard first { it } says the same thing in one step. For emissions false, false, true, both forms suspend through the two false values and resume on true. If the flow ended without ever emitting true, both would throw NoSuchElementException. The filter import then has no use left, so it goes as well.

Elsewhere in the program, the code checks whether a context is a SearchDoctorDetailActivity. The class keeps its name, and both new functions are private, so those checks are unaffected.

A test should pin down the result handling first: RESULT_OK through the launcher and through code 94 both finish the activity with RESULT_OK, a cancel through the launcher refreshes, and a cancel for 94 neither finishes nor refreshes. A second test should check that landscape with a non-empty profileVideo shows the video view, while an empty one shows the detail screen.

@@ -31,7 +31,6 @@
 import com.ixverel.beautyplastic.viewmodel.hospital.SearchDoctorViewModel2
 import androidx.compose.ui.unit.Dp
 import kotlin.reflect.KClass
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import app.resources3.ResourceIds2
 import app.ui.isLandscape
@@ -52,8 +51,7 @@
     private val resultLauncher =
         registerActivityResult {
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOkResult()
             } else {
                 // Refresh on return
                 viewModel?.refresh()
@@ -108,16 +106,23 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Only request code 94 is handled here, and a non-OK result for it is ignored rather than
-        // refreshing. Every other code goes to the superclass.
-        if (requestCode == 94) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        } else {
+        // Every request code other than 94 goes to the superclass. A non-OK result for 94 is
+        // ignored rather than refreshing.
+        if (requestCode != 94) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithOkResult()
+        }
+    }
+
+    /**
+     * Passes a RESULT_OK from a launched screen back to this activity's caller and closes it.
+     */
+    private fun finishWithOkResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -148,17 +153,9 @@
         val searchDoctor = uiState.value.pageState.searchDoctor
         // For example, in landscape a profileVideo of null or "" still shows the detail screen;
         // only a non-empty string selects the video view.
-        if (isLandscape && searchDoctor != null && searchDoctor.profileVideo.isNullOrEmpty().not()) {
+        if (isLandscape && searchDoctor != null && !searchDoctor.profileVideo.isNullOrEmpty()) {
             enableEdgeToEdge()
-            // This shadows the outer view model. The video view gets its own
-            // SearchDoctorViewModel, built from the same doctor through Compose's viewModel().
-            val viewModel =
-                searchDoctor.let {
-                    viewModel<SearchDoctorViewModel>(
-                        factory = SearchDoctorViewModel.buildInitializer(it),
-                    )
-                }
-            SearchDoctorProfileVideo(viewModel)
+            ProfileVideoContent(searchDoctor)
         } else {
             SearchDoctorDetailScreen(
                 viewModel = viewModel,
@@ -170,14 +167,26 @@
         }
     }
 
+    /**
+     * Shows the profile video of [searchDoctor]. The video view is driven by its own
+     * SearchDoctorViewModel, built through Compose's viewModel(), not by the activity's view model.
+     */
+    @Composable
+    private fun ProfileVideoContent(searchDoctor: SearchDoctor) {
+        SearchDoctorProfileVideo(
+            viewModel<SearchDoctorViewModel>(
+                factory = SearchDoctorViewModel.buildInitializer(searchDoctor),
+            ),
+        )
+    }
+
     @Composable
     private fun SearchDoctorEventTracking(viewModel: SearchDoctorViewModel2) {
         // The Unit key runs this once while the tracker stays in composition. It suspends until
         // loading first emits true, then reads the doctor at that moment.
         LaunchedEffect(Unit) {
             viewModel.getLoadingStateValue()
-                .filter { it }
-                .first()
+                .first { it }
             val searchDoctor = viewModel.uiState.value.pageState.searchDoctor
             // pageEventState receives a deferred lambda that records the doctor when invoked,
             // while recordDoctorView below is called at once, even with a null doctor.
